The path-taking kinds of the setting callback accept content, http and https addresses and plain local paths, but a local file written as a file:// URI is always rejected. The URI text is checked as though it were a relative file name, so it never matches a real file. Kind 0 then clears the stored value and kind 1 ignores it. Local files given in URI form, such as "file:///sdcard/Music/a.mp3", should be accepted when they point at a non-empty file, and stored as the plain local path. Plain paths and the other schemes must behave exactly as they do now.

Today kinds 0 and 1 trim the incoming string and accept it outright if `sc.x_2.l` says it starts with "content://", "http://" or "https://", ignoring case. Anything else goes to `new File(trimmed)` and is accepted only if `isFile()` holds and `length()` is above zero. A string like "file:///sdcard/Music/a.mp3" is not one of the three schemes, so it reaches the file check as is. java.io.File does not parse URIs; it treats that text as a relative path starting with a directory named "file:". That path does not exist, so `validPath` stays null. Kind 0 then sets the state to null and removes the song's map entry. Kind 1 leaves both untouched. Either way a perfectly good local file is refused only because of how it is spelled.

The fix belongs in the local-file branch, not in the scheme list. Adding "file://" next to content/http/https would accept such strings without looking at the file. That would break the rule the Chinese comment states: anything that is not content/http/https must name a non-empty file. A file URI names a local file, so it should go through the same isFile and length test as a plain path.

I resolve the URI with java.net.URI and the File(URI) constructor, both in the standard library. File(URI) already enforces what I want. It takes the "file" scheme in any case and decodes percent escapes. It throws IllegalArgumentException for a URI with an authority, query or fragment, or with an empty path. A malformed string, for example one with a raw space, throws URISyntaxException from the URI constructor. In both failure cases the new helper returns null, and the branch treats that like a missing file. So an unresolvable file:// address follows the same reject path as a missing file today: kind 0 clears, kind 1 does nothing.

What gets stored matters too. For a file URI I store the resolved plain path rather than the URI text. Whatever reads the map and the state already copes with plain local paths, because those are accepted today. I cannot be sure every consumer copes with file:// strings, so normalizing keeps consumers on input they already handle. For ordinary paths the helper returns the string it was given, unchanged. I deliberately avoid `file.getPath()` there, because File normalizes things like doubled slashes and would silently alter values that are stored verbatim today.

Because the two cases duplicate the validation block, both else branches need the same small change, so they stay in step. Unifying the two blocks into one method would be a larger rework than this feature needs. Kind 0 and kind 1 differ only in what they do on rejection, and that part stays as it is. Two comments also need updating: the class header, which lists what kinds 0 and 1 accept, and the case-0 comment, which lists when `validPath` stays null. Both gain a mention of file:// addresses. The new imports are java.net.URI and java.net.URISyntaxException.

Some concrete inputs. For "file:///sdcard/Music/a.mp3" pointing at a 3 MB file, kind 0 currently sets the state to null and removes the entry. With the change it stores "/sdcard/Music/a.mp3" in both the state and the map under the song's id. "FILE:///sdcard/My%20Song.mp3" resolves to "/sdcard/My Song.mp3" and is stored if that file is non-empty. "file://server/share/a.mp3" has an authority, resolves to null and is rejected as before. "/sdcard//a.mp3" is still stored exactly as typed, double slash included, and "https://x/a.mp3" still passes through untouched.

Edge cases to keep in mind. "file://" on its own fails URI parsing and is rejected. "file:///sdcard/" resolves to a directory and fails `isFile()`. A URI to an empty file fails the length test. The later `sc.z_2.y(validPath)` check still runs on the resolved path, but a resolved file path that passes isFile is never blank, so that check adds nothing new.

A test should pin down several things: a file URI to a non-empty temp file is stored as its absolute plain path for kinds 0 and 1; a percent-encoded name decodes; a file URI with a host is rejected, so kind 0 clears a previous value and kind 1 keeps it; a URI to an empty file is rejected; a plain path with doubled slashes is stored unchanged. Kinds 2 and 3 are untouched and need no new cases.

@@ -1,12 +1,15 @@
 /*
  * One-argument callback that updates a p1.q1_2 state and the map entry keyed by the id of one
  * FavoriteFolderItem. Kinds 0 and 1 take a path string and accept it only if it starts with a
- * content, http or https scheme or names a non-empty file. Every other kind takes an Integer and
- * stores it with no check.
+ * content, http or https scheme or names a non-empty file, either as a plain path or as a
+ * file:// URI; an accepted file:// URI is stored as the plain path it resolves to. Every other
+ * kind takes an Integer and stores it with no check.
  */
 package app.player.ui3;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 /**
@@ -44,8 +47,9 @@
                 String path = (String) obj;
                 String validPath = null;
 
-                // validPath stays null for a null path, for one that sc.z_2.y rejects, or for a
-                // local path whose file is missing, is a directory or has zero bytes.
+                // validPath stays null for a null path, for one that sc.z_2.y rejects, for a
+                // file:// address that does not resolve to a local path, or for a local path
+                // whose file is missing, is a directory or has zero bytes.
                 if (path != null && !sc.z_2.y(path)) {
                     String trimmed = sc.z_2.P(path).toString();
 
@@ -55,10 +59,11 @@
                             || sc.x_2.l(trimmed, "https://", true)) {
                         validPath = trimmed;
                     } else {
-                        File file = new File(trimmed);
+                        String localPath = toLocalPath(trimmed);
+                        File file = localPath != null ? new File(localPath) : null;
 
-                        if (file.isFile() && file.length() > 0L) {
-                            validPath = trimmed;
+                        if (file != null && file.isFile() && file.length() > 0L) {
+                            validPath = localPath;
                         }
                     }
                 }
@@ -92,10 +97,11 @@
                             || sc.x_2.l(trimmed, "https://", true)) {
                         validPath = trimmed;
                     } else {
-                        File file = new File(trimmed);
+                        String localPath = toLocalPath(trimmed);
+                        File file = localPath != null ? new File(localPath) : null;
 
-                        if (file.isFile() && file.length() > 0L) {
-                            validPath = trimmed;
+                        if (file != null && file.isFile() && file.length() > 0L) {
+                            validPath = localPath;
                         }
                     }
                 }
@@ -133,4 +139,19 @@
         }
         return wb.f0_2.a;
     }
+
+    /**
+     * 解析本地路径：file:// 地址转换为普通路径，其他字符串原样返回
+     */
+    private static String toLocalPath(String path) {
+        if (!sc.x_2.l(path, "file://", true)) {
+            return path;
+        }
+        try {
+            // File(URI) rejects an authority, query or fragment and decodes %-escapes.
+            return new File(new URI(path)).getPath();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
